The quality list for distant chunks has a tier for solid color with simple lighting, but nothing ever selects it and there is no lighting to apply. Every placeholder chunk drops straight from full quality to one flat color, so a hard edge shows right where placeholders begin.

Let callers get a quality graded by distance: full up to 3 chunks, simple lighting from 4 to 6, flat color beyond. Let them also get a face's color for that quality, with sides and bottom darker than the top. Existing queries must keep their present answers.

The quality enum promises three levels, but the only method that hands one out takes a boolean and answers NORMAL or SOLID_COLOR. Its own comment admits that BASIC_LIGHTING is never produced. The middle level is therefore a name without behaviour: a caller cannot receive it, and even one who picked it by hand would find nothing that says what simple lighting does to a color.

The cause is that the distance is thrown away too early. shouldUsePlaceholder works out how far the chunk is, compares it with 3, and returns only yes or no. By the time the quality is chosen, a chunk 4 away and a chunk 40 away look the same. A graded answer has to be made where the chunk and player positions are still known.

I could change getPlaceholderQuality(boolean) so that true means BASIC_LIGHTING, but that only moves the hard edge, and it changes what existing callers receive today. I prefer a separate query, getPlaceholderQualityAt, that takes the same four coordinates as shouldUsePlaceholder. The boolean method keeps its results, and its comment can now give the reason for having two outcomes: a flag says nothing about distance.

The new query asks shouldUsePlaceholder first and returns NORMAL when the answer is no. That way the disabled state and the inner radius are decided in one place, and the two methods cannot disagree about which chunks are placeholders. Only after that does it compare the distance with the outer radius of 6. Both need the same larger-of-two-axes distance, so I move that arithmetic into a small private helper, chunkDistance, instead of writing it twice. The literal 3 becomes FULL_QUALITY_RADIUS beside BASIC_LIGHTING_RADIUS, so the two limits can be read together. The outer value is a judgement: it gives a lit band three chunks wide, which is probably enough to soften the step, and it is easy to tune later.

For the lighting itself I want something cheap that needs no light data, since this class holds only two flags and knows nothing about the world. Fixed brightness per face direction does that: top 100 percent, north and south 80, east and west 60, bottom 50. Shape becomes readable without textures. I put the numbers on a small enum, PlaceholderFace, so that a caller names a face and cannot pass an arbitrary factor. Opposite sides share a value, so four constants cover all six faces.

getPlaceholderColor then takes a packed color, a face and a quality. Anything except BASIC_LIGHTING gets the color back untouched, which lets a caller send every face through it without branching. For the lit level it scales the three low bytes and carries the top byte over, so alpha survives. All three channels are scaled alike, so it does not matter whether the caller packs red or blue lowest; only the position of alpha matters, and the method comment says so. The arithmetic is integer and rounds down, and because no brightness exceeds 100 a channel can never spill into its neighbour.

Take an enabled instance, the player at (0,0) and a chunk at (5,0). Today the distance is 5, shouldUsePlaceholder says true, and passing that to getPlaceholderQuality gives SOLID_COLOR, the same as for a chunk at (9,0). With the new query the chunk at (5,0) gives BASIC_LIGHTING and the one at (9,0) still gives SOLID_COLOR. For the lit chunk, the color 0xFF804020 on an east or west face becomes 0xFF4C2613, since 128, 64 and 32 turn into 76, 38 and 19. On the top face it stays 0xFF804020.

The edges deserve care. The comparison for placeholders stays strictly greater than 3, so (3,3) is full quality and (4,0) is the first lit chunk. The outer comparison is inclusive, so (6,6) is lit and (7,0) is flat. Negative offsets behave the same because the helper takes absolute values on each axis. A disabled instance, which is the starting state, answers NORMAL at any distance, and a NORMAL quality leaves every color alone, so nothing is darkened by accident.

Nothing draws differently merely because these methods exist. Whatever code builds the placeholder meshes probably still goes through the boolean query, and it has to move to the graded one and ask for a color per face before the edge actually softens on screen. That wiring still has to be checked on its own. The class comment should mention the lit band, because it currently describes placeholders as solid colors and nothing more.

A test should pin the boundaries at distances 3, 4, 6 and 7, with one case on the diagonal and one with negative offsets, and confirm that a disabled instance always answers NORMAL. It should also check that the boolean method still returns SOLID_COLOR for true when enabled. For colors, I would fix the four face results for 0xFF804020, use one translucent input to show that alpha is kept, and confirm that SOLID_COLOR and NORMAL return the input exactly.

@@ -3,9 +3,15 @@
 /**
  * Placeholder Geometry: Low-quality placeholder rendering for distant chunks.
  * 
- * Placeholder chunks are rendered with solid colors (no textures).
+ * Placeholder chunks are rendered with solid colors (no textures). The nearest
+ * of them can get simple per-face lighting to soften the step from full quality.
  */
 public class PlaceholderGeometry {
+    // Chunks up to this distance from the player are never placeholders.
+    private static final int FULL_QUALITY_RADIUS = 3;
+    // Placeholder chunks up to this distance get basic lighting, the rest a flat color.
+    private static final int BASIC_LIGHTING_RADIUS = 6;
+    
     private static PlaceholderGeometry instance;
     
     private boolean enabled = false;
@@ -18,6 +24,19 @@
         SOLID_COLOR,     // Single color, no texture
         BASIC_LIGHTING,  // Solid color with simple lighting
         NORMAL           // Full quality
+    }
+    
+    /**
+     * Face direction of placeholder geometry, with its brightness in percent.
+     */
+    public enum PlaceholderFace {
+        TOP(100), BOTTOM(50), NORTH_SOUTH(80), EAST_WEST(60);
+        
+        private final int brightness;
+        
+        PlaceholderFace(int brightness) {
+            this.brightness = brightness;
+        }
     }
     
     /**
@@ -52,13 +71,25 @@
      * Non-placeholder chunks get full quality.
      */
     public PlaceholderQuality getPlaceholderQuality(boolean isPlaceholder) {
-        // Only NORMAL or SOLID_COLOR is returned here; BASIC_LIGHTING is never produced.
+        // Only NORMAL or SOLID_COLOR is returned here: a flag says nothing about distance.
         if (!enabled || !isPlaceholder) {
             return PlaceholderQuality.NORMAL;
         }
         
         // Placeholder mode: solid color only
         return PlaceholderQuality.SOLID_COLOR;
+    }
+    
+    /**
+     * Get placeholder quality for a chunk, graded by its distance to the player.
+     */
+    public PlaceholderQuality getPlaceholderQualityAt(int chunkX, int chunkZ, int playerX, int playerZ) {
+        if (!shouldUsePlaceholder(chunkX, chunkZ, playerX, playerZ)) {
+            return PlaceholderQuality.NORMAL;
+        }
+        
+        boolean lit = chunkDistance(chunkX, chunkZ, playerX, playerZ) <= BASIC_LIGHTING_RADIUS;
+        return lit ? PlaceholderQuality.BASIC_LIGHTING : PlaceholderQuality.SOLID_COLOR;
     }
     
     /**
@@ -70,14 +101,34 @@
         // When disabled, no chunk is a placeholder, whatever its distance.
         if (!enabled) return false;
         
+        // Chunks within 3 on both axes, a 7x7 block, are never placeholders.
+        // Example: offset (4,0) is a placeholder and (3,3) is not.
+        return chunkDistance(chunkX, chunkZ, playerX, playerZ) > FULL_QUALITY_RADIUS;
+    }
+    
+    /**
+     * Chebyshev distance in chunks between a chunk and the player.
+     */
+    private static int chunkDistance(int chunkX, int chunkZ, int playerX, int playerZ) {
         int dx = Math.abs(chunkX - playerX);
         int dz = Math.abs(chunkZ - playerZ);
-        // Chebyshev distance: chunks within 3 on both axes, a 7x7 block, are never placeholders.
-        // Example: offset (4,0) is a placeholder and (3,3) is not.
-        int maxDist = Math.max(dx, dz);
+        return Math.max(dx, dz);
+    }
+    
+    /**
+     * Get the color of one placeholder face. Alpha is the top byte of the color.
+     * 
+     * Only BASIC_LIGHTING darkens the color; other qualities return it as is.
+     */
+    public int getPlaceholderColor(int color, PlaceholderFace face, PlaceholderQuality quality) {
+        if (quality != PlaceholderQuality.BASIC_LIGHTING) return color;
         
-        // Placeholder for chunks beyond spawn radius
-        return maxDist > 3;
+        int shaded = color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (color >> shift) & 0xFF;
+            shaded |= (channel * face.brightness / 100) << shift;
+        }
+        return shaded;
     }
     
     /**
